The hint's title color can be changed in place through its setter, but any text is accepted. A value such as "FF3366" without the '#', a three-digit color or an empty string is stored as is. It only fails later, when the row is drawn and the text is parsed, far from the code that set it and with no mention of which field was wrong.

The setter should reject anything that is not "#RRGGBB" or "#AARRGGBB" at the moment it is called. The message should name the field and the offending value, and should point out a missing '#'. Named colors such as "red" are rejected too. Colors parsed from a reply stay unchecked.

The order entity keeps one status hint per order, and its title color is one of only three values with a setter. That setter exists so a row can be updated in place. Today `setTitleColor` simply assigns whatever it receives.

The field comment already states the hazard. `Color.parseColor` accepts "#FF3366", but text without the '#' makes it throw. So the class knows what a bad value looks like and does nothing about it. A caller that writes "FF3366" gets no complaint. The failure comes later, probably inside an adapter's `convert` while a list is being bound, as a generic unknown-color error that says nothing about `titleColor` or where the value came from. That is the gap I want to close.

I want the setter to fail fast. It should throw an `IllegalArgumentException` whose message names the field and quotes the value. When the only problem is the missing '#', the message should suggest the corrected text, since that is the mistake the comment singles out.

The accepted forms are '#' followed by exactly six or exactly eight hex digits. The class documents colors as "#RRGGBB" text, and eight digits covers an alpha channel, which the platform also accepts. I deliberately do not accept the named colors that `parseColor` also understands. The entity describes colors as hex text, so a name in this field is more likely a mistake than an intent. This is a visible change for any caller that sets a name, so the task states it.

I considered validating inside the getters or across both color fields. That would change what the parsed page yields. A reply with an odd subtitle color would start throwing on read, when today it throws only if someone parses it. The subtitle fields also have no setters. So only the setter, the one path the app itself controls, is checked. The comment on `titleColor` must say so, so nobody assumes parsed values were validated.

The check lives in a private static helper that takes the field name and the value and returns the value on success. It uses a precompiled `Pattern`, which needs the `java.util.regex` import. Both the pattern and the helper are static members of `HintMsgBean`. Static fields are ignored by the usual JSON binding, so the parsed shape of the reply does not change.

The helper works in three steps:
- A null value gets its own message, because concatenating it into the pattern message would read oddly. Parsing null would fail later anyway.
- A value that does not start with '#' gets the missing-'#' message. If the remainder would then match, the message suggests "#" plus the value.
- Everything else that fails the pattern gets the general message listing both accepted forms.

Because validation happens before the assignment, a rejected call leaves the previous title color in place. The row never holds a half-updated bad value.

Three examples under the present code and the new code:
- `setTitleColor("FF3366")` today stores "FF3366" silently. Afterwards it throws: titleColor "FF3366" has no leading '#'; did you mean "#FF3366"?
- `setTitleColor("#F36")` is also stored today. Afterwards it throws: titleColor "#F36" is not "#RRGGBB" or "#AARRGGBB".
- `setTitleColor("#FF3366")` and `setTitleColor("#80FF3366")` behave exactly as before and store the text unchanged.

The file header says which fields have setters, and that sentence stays true. I extend it to say the title color setter now rejects non-hex text. I rewrite the comment on the `titleColor` field to describe the accepted forms and to say the parsed value is not checked. `setTitle` and `setStatus` are untouched. I know of no valid range for the goods status, and a title has no format to enforce.

A test should pin down the following:
- Six- and eight-digit values, in either letter case, are stored and read back.
- "FF3366" throws with the suggestion "#FF3366" in the message.
- "red" throws the missing-'#' message without a suggestion.
- "#GG3366", "#F36" and "#" throw the general message.
- Null throws.
- After a rejected call, `getTitleColor` still returns the earlier value.

Existing tests around the adapters should be unaffected, provided they set only well-formed hex colors. That probably holds, but still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of orders from a reply. Every field is read as parsed except the goods status and
- * the hint's title and title color, which have setters so a row can be updated in place.
+ * the hint's title and title color, which have setters so a row can be updated in place. The title
+ * color setter rejects text that is not a "#RRGGBB" or "#AARRGGBB" color, naming the bad value.
  * OrderDetailEntity reuses ShopInfoBean and HintMsgBean, so detail and list read goods and hint
  * the same way.
  */
 package com.welveno.ydx.mvp.ui.entity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One page of orders (bought, sold or refund lists).
@@ -140,7 +142,10 @@
             private String title;
             /**
              * Color.parseColor accepts "#FF3366", while text without the '#', such as "FF3366",
-             * makes it throw.
+             * makes it throw. setTitleColor accepts only "#RRGGBB" or "#AARRGGBB" and throws an
+             * IllegalArgumentException naming the value otherwise, so a bad color fails where it
+             * is set rather than when the row is drawn. The value parsed from a reply is not
+             * checked.
              */
             private String titleColor;
             private String subtitle;
@@ -162,8 +167,14 @@
                 return titleColor;
             }
 
+            /**
+             * Sets the title color; on a rejected value the previous color is kept.
+             *
+             * @throws IllegalArgumentException if titleColor is null or not "#RRGGBB" or
+             *                                  "#AARRGGBB"
+             */
             public void setTitleColor(String titleColor) {
-                this.titleColor = titleColor;
+                this.titleColor = checkColor("titleColor", titleColor);
             }
 
             public String getSubtitle() {
@@ -173,6 +184,34 @@
             public String getSubtitleColor() {
                 return subtitleColor;
             }
+
+            private static final Pattern COLOR_PATTERN =
+                    Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+            /**
+             * Returns color unchanged when it is '#' followed by six or eight hex digits, and
+             * otherwise throws with a message naming the field and the value.
+             */
+            private static String checkColor(String field, String color) {
+                if (color == null) {
+                    throw new IllegalArgumentException(field
+                            + " must not be null; expected \"#RRGGBB\" or \"#AARRGGBB\"");
+                }
+                if (!color.startsWith("#")) {
+                    String suggestion = "#" + color;
+                    if (COLOR_PATTERN.matcher(suggestion).matches()) {
+                        throw new IllegalArgumentException(field + " \"" + color
+                                + "\" has no leading '#'; did you mean \"" + suggestion + "\"?");
+                    }
+                    throw new IllegalArgumentException(field + " \"" + color
+                            + "\" has no leading '#'; expected \"#RRGGBB\" or \"#AARRGGBB\"");
+                }
+                if (!COLOR_PATTERN.matcher(color).matches()) {
+                    throw new IllegalArgumentException(field + " \"" + color
+                            + "\" is not \"#RRGGBB\" or \"#AARRGGBB\"");
+                }
+                return color;
+            }
         }
     }
 }
